The loading dialog shows itself 500 ms after show() is called, and only checks first whether the host screen is finishing. That check misses two common cases. One is an Activity destroyed without finishing, for example during a configuration change. The other is a dialog built with a wrapper context around the Activity rather than the Activity itself. In both cases the late show tries to add a window with a dead token and crashes the app. The delayed show should be skipped whenever the owning Activity is finishing or already destroyed, however the context was wrapped. A dismiss must also reliably cancel the pending show.

Today show() does not display anything straight away. It posts showProgressRunable on mHandler with a 500 ms delay. When that runnable fires it calls runShowProgress, which calls showProgress. The only guard there is `mContext instanceof Activity && ((Activity) mContext).isFinishing()`. If that is false, super.show() runs and the dialog window is added to the window manager with the host's token.

The window is added half a second after the caller asked for it. In that time the host can go away in ways the current test does not catch. The first gap is an Activity torn down for a configuration change, such as rotation or a night-mode switch. That Activity is destroyed but is not finishing, so isFinishing() returns false, the guard passes and super.show() runs against a window token that no longer exists. The window manager then throws a BadTokenException from inside a handler callback on the main thread. Nothing can catch that, so the process dies. The night-mode screen that uses this dialog is exactly the kind of screen that may be recreated while a request is in flight, so this is a realistic path.

The second gap is how the host is found. The guard only recognises mContext when it is an Activity instance. A dialog created from a ContextThemeWrapper or any other ContextWrapper around an Activity fails the instanceof test. The finishing check is then skipped completely, even though the real host may be finishing. The fix has to look through wrappers to find the Activity underneath.

So I want one helper that walks the context chain. Starting from mContext, while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is covered by the same loop. If the chain runs out without an Activity, for example with an application context, the helper returns null. In that case I keep today's behaviour and let super.show() run, because today's code does that for non-Activity contexts and that case is not what this task is about.

A second helper decides whether the host is gone. It returns true if the Activity is finishing. It also returns true if it is destroyed, but only checks that on API 17 and later, since isDestroyed() appears at JELLY_BEAN_MR1. I guard that call with Build.VERSION.SDK_INT so older devices keep exactly the current isFinishing-only behaviour instead of failing on a missing method. showProgress then returns early when the host is gone, and otherwise calls super.show() as before. I also drop the stray blank line before the closing brace while I am in there.

I could wrap super.show() in a try/catch for BadTokenException and leave the guard alone. That would hide the symptom, but it also silently swallows a window-manager failure for any other reason. Checking the host's lifecycle state is the real cause, and it is cheap. I also considered removing the pending runnable from an Activity callback, but this class has no hook into the host's lifecycle. Adding one would be a much bigger change for callers who today just call createDialog, show and dismiss.

dismiss() has an ordering weakness that belongs to the same problem. It calls super.dismiss() first and only then removes showProgressRunable from mHandler. If super.dismiss() throws, removeCallbacks never runs and a queued show can still fire later. That can happen when the dialog's view is no longer attached because the host window was torn down, which throws IllegalArgumentException. A queued show is still possible because repeated show() calls each post another copy. Cancelling the pending runnable first and then dismissing means a dismiss always stops any future show, whatever super.dismiss() does. Callers see no difference in the normal path. The dialog still disappears, and a dismiss within 500 ms still means it never appears.

Two examples make this concrete. Say the dialog is created with the Activity itself, and the Activity is recreated for a configuration change 200 ms after show(). At 500 ms, isFinishing() is false, so the current code calls super.show() and crashes with a bad token. With the new lines, findActivity returns that Activity and isDestroyed() is true on API 17 and later, so showProgress returns and nothing is shown. Now say the dialog is created with a ContextThemeWrapper around an Activity that has called finish(). The current guard sees a non-Activity context and shows anyway. The new lines unwrap to the Activity, see isFinishing() true and skip.

Other edge cases. A plain Activity that is alive behaves exactly as today, since both checks are false. An application context yields null from findActivity and falls through to super.show() as before. Below API 17 only isFinishing() is consulted, which matches the current behaviour for a direct Activity and improves it for wrapped ones. Nothing in createDialog, show(), the 500 ms delay or the public runShowProgress signature changes. The field name showProgressRunable stays as it is, since other code may refer to it.

I need two new imports, android.content.ContextWrapper and android.os.Build. The comment on showProgressRunable should say that the run skips the show when the host is gone, and the comment in showProgress should mention destruction as well as finishing.

A test should pin down four things. First, with a mocked Activity whose isFinishing() returns false and isDestroyed() returns true, advancing the looper by 500 ms after show() leaves isShowing() false. Second, a ContextWrapper around a finishing Activity gives the same result. Third, a live Activity still shows after the delay. Fourth, dismiss() called before the delay elapses still prevents the show.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +42,8 @@
 
     /**
      * Runs on mHandler's looper 500 ms after show(); removeCallbacks in dismiss() cancels it by
-     * this same instance.
+     * this same instance. If the host Activity is finishing or destroyed by then, the show is
+     * skipped.
      */
     Runnable showProgressRunable = new Runnable() {
         @Override
@@ -68,21 +71,50 @@
     }
 
     private void showProgress() {
-        // The delayed runnable can fire after the host Activity has started finishing; showing a
-        // window then is skipped.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // The delayed runnable can fire after the host Activity has started finishing or has been
+        // destroyed (for example on a configuration change); showing a window then is skipped.
+        if (isHostGone()) {
             return;
         }
         super.show();
+    }
 
+    /**
+     * Whether the Activity behind mContext is finishing or, where the platform can tell, already
+     * destroyed. A context with no Activity behind it is never treated as gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through ContextWrapper layers for the Activity underneath, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Cancel the pending show first, so it stays cancelled even if super.dismiss() throws.
         if (null != mHandler) {
             mHandler.removeCallbacks(showProgressRunable);
         }
+        super.dismiss();
     }
 
     @Override
